ContentSectionBoughtTogether hand-codes how its item list and its optional interaction tracking go into a Parcel. The writing half of each encoding is in writeToParcel and the reading half is in BoughtTogetherCreator. Nothing but comments keeps the count prefix and the 0/1 marker in agreement, so it is easy to change one half and miss the other, which would misread everything after that point. Restructure the parcelling code so that both halves of each encoding can be read and changed together. The parcel layout, the public API and the behaviour on bad counts must stay exactly as they are.

The class parcels two fields with encodings of its own. For items, writeToParcel writes items.size and then each item's payload inline. For interactionTracking, it writes 1 followed by the payload, or a lone 0 when the value is null. createFromParcel in BoughtTogetherCreator repeats both conventions from the other side: it reads a count and loops that many times, and later it reads an int and branches on 0. The title and description are different, because they go through the platform's writeParcelable and readParcelable, which already form a matched pair.

I see no wrong result in the present code; the two sides agree. The weakness is that the agreement is spread over two methods in two classes, and a Parcel has no field names that would expose a mismatch. Suppose somebody puts a presence marker in front of each item in writeToParcel and forgets the creator. The reader would then take that marker as the first value of the first item's payload, and every later read would be shifted. The compiler would accept this without complaint.

I therefore want each encoding to be one pair of functions, with the writer directly above its reader. Four private extension functions on Parcel do this: writeItems and readItems, then writeInteractionTracking and readInteractionTracking. writeToParcel and createFromParcel are left to state the order of the fields, while the details of each encoding live in its pair. The order itself still appears once on each side, but it becomes short enough to compare at a glance.

The companion object is a good home for them. It already holds CREATOR, and its private members are accessible both from the data class and from the nested BoughtTogetherCreator, so neither side needs a qualifier or wider visibility. Private functions at file level would work too, but they would sit further from the class whose layout they define. I leave title and description on the direct platform calls, since wrapping an existing pair would only add names.

The platform has helpers that look as if they could replace this code, but they do not suit it. writeTypedList puts a presence marker before every item, so its layout differs from the bare count and payloads used here. writeTypedObject does use the same 1-or-0 marker as the tracking field, but it only exists from API level 23, and the minimum level this SDK supports would have to be checked first. Keeping the hand-written encodings avoids both questions, and the int values and their positions do not move.

Take a section with two items and no tracking. At present the item part of the parcel is 2 followed by the two payloads, and the tracking part at the end is a single 0. With the new functions, writeItems writes the same 2 and the same payloads, and writeInteractionTracking takes its null branch and writes the same 0. On the way back, readItems reads 2 and creates two items, and readInteractionTracking reads 0 and returns null. If tracking is present, the marker is 1 and the payload follows it, both before and after.

The edge cases need the same care. An empty list is still a lone 0, and the reader then runs its loop zero times and returns an empty list. A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException today. readItems keeps the same presized constructor, so that exception stays. The reader also keeps treating any marker other than 0 as present, rather than insisting on 1.

Callers should notice nothing. The mapper that builds the section and the adapter delegate that checks for its type rely on the constructor and the class, and neither changes. BoughtTogetherCreator stays public and CREATOR keeps its type. The comments about the count prefix, the presizing and the 0 marker move along with the code they explain, and the header comment gains a sentence saying where the paired functions are.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For an empty item list, it can read the parcel by hand and expect the id followed by 0. It should also round-trip a section with two items, once with tracking and once without, and check that the parcel's position equals its size after reading. That last check catches a reader that consumes too little even when the fields happen to look right.

@@ -2,7 +2,8 @@
  * Parcels a section of SKU items bought together, with optional title, description and interaction
  * tracking. writeToParcel writes the id, a count, each item inline, and then the optional fields.
  * BoughtTogetherCreator reads them back in that exact order and is exposed through the static
- * CREATOR.
+ * CREATOR. The item list and the interaction tracking have hand-written encodings; the function
+ * that writes each one sits next to the function that reads it, in the companion object.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -28,38 +29,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
 
-        // Count prefix: with two items the parcel holds 2 followed by both item payloads, and with
-        // none just 0, so the reader knows how many inline items to consume.
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
-
+        // Keep this order in step with createFromParcel.
+        dest.writeItems(items, flags)
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
-        interactionTracking?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeInteractionTracking(interactionTracking, flags)
     }
 
     class BoughtTogetherCreator : Parcelable.Creator<ContentSectionBoughtTogether> {
         override fun createFromParcel(parcel: Parcel): ContentSectionBoughtTogether {
             val id = parcel.readString()!!
-            val size = parcel.readInt()
-            // Presized to the written count; a negative count would make this ArrayList
-            // constructor throw IllegalArgumentException.
-            val items = ArrayList<ContentSectionItemSku>(size)
-            for (i in 0 until size) {
-                items.add(ContentSectionItemSku.CREATOR.createFromParcel(parcel))
-            }
+            val items = parcel.readItems()
 
             val title = parcel.readParcelable<ProgressiveText>(ContentSectionBoughtTogether::class.java.classLoader)
             val description = parcel.readParcelable<ProgressiveText>(ContentSectionBoughtTogether::class.java.classLoader)
-            // A 0 marker means no tracking was written; otherwise the inline payload follows.
-            val interactionTracking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                InteractionTracking.CREATOR.createFromParcel(parcel)
-            }
+            val interactionTracking = parcel.readInteractionTracking()
 
             return ContentSectionBoughtTogether(id, items, title, description, interactionTracking)
         }
@@ -70,5 +54,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionBoughtTogether> = BoughtTogetherCreator()
+
+        // Count prefix: with two items the parcel holds 2 followed by both item payloads, and with
+        // none just 0, so readItems knows how many inline items to consume.
+        private fun Parcel.writeItems(items: List<ContentSectionItemSku>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<ContentSectionItemSku> {
+            val size = readInt()
+            // Presized to the written count; a negative count would make this ArrayList
+            // constructor throw IllegalArgumentException.
+            val items = ArrayList<ContentSectionItemSku>(size)
+            for (i in 0 until size) {
+                items.add(ContentSectionItemSku.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        // A 0 marker means no tracking was written; otherwise the inline payload follows.
+        private fun Parcel.writeInteractionTracking(tracking: InteractionTracking?, flags: Int) {
+            if (tracking == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                tracking.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readInteractionTracking(): InteractionTracking? =
+            if (readInt() == 0) null else InteractionTracking.CREATOR.createFromParcel(this)
     }
 }
